Refreshing the basket after a pull-to-refresh and refreshing it again once the user has confirmed a changed basket follow the same steps and report failure with the same text, yet the presenter spells the sequence out in full both times. The two can drift apart, and the confirmation flow is nested so deeply that its one meaningful outcome is hard to spot. These two refreshes should share a single definition, so that each flow states only what happens after success. Behaviour must not change: same threading, same error logging, same follow-up, same clean-up when the screen stops.

Two flows in this presenter ask the interactor for a basket refresh and treat the result in the same way. onSwipeRefresh does it directly, and the confirmation of the changed-basket dialog does it inside the onComplete of an earlier call. Both subscribe through subscribeOnIO, observe on observeOnScheduler, add the subscription to disposables, and log "Error happened while refreshing basket" with the throwable on failure. The only real difference is the success step: the swipe calls checkForBasketChanges(), and the confirmation sets basketFailureDialogVisible to false.

The cause is simply that the sequence is written out per caller. Nothing links the two copies, so a later adjustment to how a refresh is scheduled or reported could easily reach one and miss the other. In the confirmation flow there is also a readability cost: a complete subscription with its own onError and onComplete sits inside another onComplete, and the single assignment that matters ends up at the deepest level, surrounded by plumbing.

I want one private function, refreshBasketThen, that owns the whole sequence and takes the success step as a lambda. The swipe then reads as a refresh followed by a change check, and the confirmation as a refresh followed by resetting the flag. I put the function straight after the confirmation flow, before subscribeToBasket, so it sits close to the more involved of its two users. The existing comment about checking for changes after a successful refresh still holds, so it stays with the swipe.

A smaller step would be a function that only returns the prepared stream and leaves subscribing to the callers. That would still leave the identical onError text and the disposables handling in two places, and those are exactly the parts I want to keep in step. I also considered an error message parameter, but both callers log the same sentence, so it would only invite variation that neither needs. A refresh that reports a different text, or does a lot more on success, is a separate decision, and I leave any such case alone.

Another tempting route is to chain the fix and the refresh into one stream for the confirmation. I reject it because the two steps report different failures: the outer one logs "Error happened while updating basket" and the inner one logs the refreshing text. A single chain with a single error handler would blur that distinction, or need extra operators to preserve it. Keeping the inner refresh as its own subscription, started from the outer onComplete, retains both messages and the order of events.

Take a swipe where the refresh completes. Today checkForBasketChanges() runs once, on the observing scheduler; with the shared function the lambda is handed over as onComplete and does the same. If the refresh fails with an IOException instead, the present code logs the refreshing text with that exception and runs no check, and the new code does exactly that. For the confirmation, start with basketFailureDialogVisible at true: a successful fix and refresh leaves it false in both versions, while a successful fix followed by a failing refresh leaves it true in both.

Disposal deserves care, since the inner refresh is created late. The shared function adds its subscription to the same disposables container that both copies use now, so whatever clears that container still drops a running refresh, including one started from the confirmation. The function is private and the constructor is untouched, so the Dagger code that builds BasketPresenterImpl is unaffected, and the two public overrides keep their signatures.

Tests should pin the success and failure outcomes of both flows. For the swipe, a completing refresh leads to a change check and a failing one does not. For the confirmation, the flag is still true while the refresh is pending, turns false once it completes, and remains true if it fails. One more useful case clears the subscriptions while the second refresh is pending and asserts that the flag does not change afterwards. No imports are needed, because the shared function relies only on calls that both flows already make.

@@ -140,18 +140,8 @@
      * On success the basket is checked for changes. A failure is only logged.
      */
     override fun onSwipeRefresh() {
-        disposables += interactor.refreshBasket()
-            .subscribeOnIO()
-            .observeOn(observeOnScheduler)
-            .subscribeBy(
-                onError = {
-                    log.error("Error happened while refreshing basket", it)
-                },
-                onComplete = {
-                    // after a successful refresh, check whether the basket has changed
-                    checkForBasketChanges()
-                }
-            )
+        // after a successful refresh, check whether the basket has changed
+        refreshBasketThen { checkForBasketChanges() }
     }
 
     override fun onOptionMenuCreated() {
@@ -250,18 +240,24 @@
                     log.error("Error happened while updating basket", it)
                 },
                 onComplete = {
-                    disposables += interactor.refreshBasket()
-                        .subscribeOnIO()
-                        .observeOn(observeOnScheduler)
-                        .subscribeBy(
-                            onError = {
-                                log.error("Error happened while refreshing basket", it)
-                            },
-                            onComplete = {
-                                basketFailureDialogVisible = false
-                            }
-                        )
-                }
+                    refreshBasketThen { basketFailureDialogVisible = false }
+                }
+            )
+    }
+
+    /**
+     * Refreshes the basket and runs [onRefreshed] on the observing scheduler once that succeeds.
+     * A failure is only logged, and [onRefreshed] is not called then.
+     */
+    private fun refreshBasketThen(onRefreshed: () -> Unit) {
+        disposables += interactor.refreshBasket()
+            .subscribeOnIO()
+            .observeOn(observeOnScheduler)
+            .subscribeBy(
+                onError = {
+                    log.error("Error happened while refreshing basket", it)
+                },
+                onComplete = onRefreshed
             )
     }
 
